The target manager tests only show each rule holding an action back. They never show the opposite side of the same rules. Nothing checks that a start date already passed lets the action through. Nothing checks that a weekday entry with several hours still blocks the present hour. Nothing checks that a family record blocks only its own family, that switching the time cap back on restores both caps, or that a last showing long ago no longer counts. Please add these cases so a rule that blocks too much, or stays off, is caught.

The first test starts from a baseline action that passes every filter. It then sets one field at a time and reads the name of the rule that `getFiltersForAction` returns. For the weekday hours it checks a one-hour list for the present hour of today, and a list that misses it. For the start date it checks only a date a day in the future, then clears it. The end date is covered from both sides, the midnight moment passing and the earlier day failing. So the end date has a passing case, but the weekday list and the start date are each checked from one side only.

The weekday gap is the list form. The only entry that blocks holds one hour, so a manager that looked only at the first element of today's list would pass. I add an entry for today that holds the next hour first and the present hour second, and expect "filter_time". The existing expression `(hour + 1) % 24` keeps the wrap right. At 23 o'clock the list reads [0, 23] and still holds the present hour.

For the start date I replace the bare clearing line with a case. A start date one day before now, built with the same `TimeUnit.DAYS.toMillis(1)` arithmetic as the future date, must give null. Only then is the field cleared, so the end-date checks below still start from the baseline. A reversed comparison would fail the future case or this one. Today only the future case is checked.

The second test stores a "frischmarkt" record and shows that a sibling of that family is held back with "family_freq_cap". What it does not show is that the record is scoped to its family. I add an action of another family, "wochenmarkt", against the same stored record and expect null. A manager that blocked every action with any family set, or took the newest family record of any name, would be caught here. The family name is a fresh value that no record is stored for, so the answer can only come from how the record is looked up.

The settings part turns `BEACON_TIME_CAP_ENABLED` off and checks that both actions pass. It never shows that the setting is the thing that lifts them. Setting it back to true and expecting "time_cap" and "family_freq_cap" again pins that down. A manager that reads the setting once and caches it is already caught by the existing check. Both actions are left as they were, so the answers are the same as before the switch. After that I set the flag to false again. The opt-out check and its comment, "even while the caps are off", stay true as written. I put this block before the opt-out change on purpose. Once `shown` is opted out, which rule the manager reports first is probably a matter of filter order, and I do not want the new assertions to depend on it.

The last gap is the time cap running out. The baseline comment says the cap of 3600 "has nothing to count from" when there is no last showing. The one case with a last showing uses the present moment. Whether a showing older than the cap is let through is never checked. I add a separate test. An action whose last showing lies a year back must pass, and moving that showing to now must give "time_cap" again, so the pass is tied to the cap and not to some other field. I choose a year rather than two hours because the unit of `time_cap` is not fixed by these lines. Counted in seconds, minutes or hours, 3600 stays below a year, so the case holds either way. A separate method keeps it apart from the settings change in the other test, in case that setting carries over within a test.

Take an example at 14:30 on a Wednesday. `today` is 2 and `hour` is 14. The new wdays value is {"2": [15, 14]}. The present code never builds that value. The new case expects "filter_time". For the start date, a value of now minus one day is also never built today, and the new case expects null. For the cap, a last showing 365 days back with a cap of 3600 expects null, and the same action with a showing at now expects "time_cap".

No check is removed or loosened. Every existing assertion keeps its value and its order. The only behaviour the new cases add is that the cap flag is set back to true and then to false again within the second test, which ends in the same off state as before.

@@ -52,6 +52,10 @@
         GeoAction action = action();
         action.setFilter_wdays("{\"" + today + "\": [" + hour + "]}");
         assertEquals("filter_time", filter(action));
+        // Several hours on today's list hold the action back as long as one of them is the
+        // present hour, wherever it stands in the list.
+        action.setFilter_wdays("{\"" + today + "\": [" + (hour + 1) % 24 + ", " + hour + "]}");
+        assertEquals("filter_time", filter(action));
         // The next hour wraps 23 to 0 and the next day wraps 6 to 0, so neither entry covers the
         // present hour of today.
         action.setFilter_wdays("{\"" + today + "\": [" + (hour + 1) % 24 + "], \"" + (today + 1) % 7 + "\": [" + hour + "]}");
@@ -59,6 +63,9 @@
 
         action.setStart_date(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
         assertEquals("start_date", filter(action));
+        // A start date that has already passed lets the action through.
+        action.setStart_date(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        assertNull(filter(action));
         action.setStart_date(null);
         // An end date holds to the end of its day.
         Calendar midnight = Calendar.getInstance(Locale.GERMANY);
@@ -88,13 +95,33 @@
         // The sibling was never shown itself; only the stored family record can hold it back.
         sibling.setFrequency_cap_family("frischmarkt");
         assertEquals("family_freq_cap", filter(sibling));
+        // The stored record holds back only its own family.
+        GeoAction stranger = action();
+        stranger.setFrequency_cap_family("wochenmarkt");
+        assertNull(filter(stranger));
 
         Marktjagd.getContext().getSettings().setBoolean("BEACON_TIME_CAP_ENABLED", false);
         assertNull(filter(shown));
         assertNull(filter(sibling));
+        // Switching the cap back on holds both back again, so it is the setting that lifts them.
+        Marktjagd.getContext().getSettings().setBoolean("BEACON_TIME_CAP_ENABLED", true);
+        assertEquals("time_cap", filter(shown));
+        assertEquals("family_freq_cap", filter(sibling));
+        Marktjagd.getContext().getSettings().setBoolean("BEACON_TIME_CAP_ENABLED", false);
 
         // Opting out holds the action back even while the caps are off.
         shown.setOpted_out(true);
         assertEquals("opt_out", filter(shown));
     }
+
+    @Test
+    public void anActionIsLetThroughOnceItsTimeCapHasRunOut() throws Exception {
+        GeoAction shown = action();
+        // A year back lies well beyond the cap of 3600, so the last showing no longer counts.
+        shown.setLast_shown(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)));
+        assertNull(filter(shown));
+        // The same action shown just now is held back, so the pass above comes from the cap.
+        shown.setLast_shown(new Date());
+        assertEquals("time_cap", filter(shown));
+    }
 }
